When a photo is opened from its thumbnail, the enlarged picture should appear to grow out of the thumbnail, but the opening animation often starts in the wrong place. If the thumbnail is not square the picture is squashed at first, if the thumbnail crops its image the picture starts too small, and if the thumbnail's window does not begin at the screen's corner the starting point is off. The first frame should line up with the picture as the thumbnail draws it, at its true proportions. The final position and the 200 ms duration should stay as they are.

The show listener calls initSize and then builds a scale and a translate from eight floats: width, height, x and y of the thumbnail view and of the enlarged view. Those numbers describe view boxes, while the user looks at the picture inside the box. The animation only lands on the thumbnail when both boxes have the same shape and both images fill them the same way, and nothing here ensures that.

There is also a plain mismatch of coordinates. The thumbnail position comes from getLocationInWindow and the enlarged one from getLocationOnScreen, and the translate subtracts one from the other. That is harmless while the thumbnail's window starts at the screen origin, but not in split screen or in a floating window. If that window begins 960 pixels down and the thumbnail sits 100 pixels into it, mFromIvY is 100 although the thumbnail is at 1060 on the screen, so the picture starts 960 pixels too high. With both positions read on the screen, the start is 1060.

For the shape problem, take a 600 by 400 picture in a 300 by 200 thumbnail, opened into the 1077 pixel square. Assuming the enlarged view fits the picture inside itself, which is probably so but has to be checked in the layout, the picture covers 1077 by 718 there, with its top 179.5 pixels down. The present factors are 300 / 1077, about 0.279, and 200 / 1077, about 0.186. The first frame therefore shows the picture at about 300 by 133, visibly flattened. Measuring pictures instead gives 300 / 1077 and 200 / 718, both about 0.279, so it starts at 300 by 200 undistorted.

A square thumbnail is not safe either. If a 200 by 200 thumbnail centre-crops the same picture, it draws it at 300 by 200 with 50 pixels cut off on each side. Today both factors are about 0.186 and the enlarged picture starts at about 200 by 133, smaller than what the user tapped. With the drawn rectangle as the source, the factors are again about 0.279 and the left edge starts 50 pixels outside the thumbnail, so the visible part coincides. The cropped sides do show from the first frame, since the animation does not clip, and I accept that.

I considered keeping the view boxes and forcing one common factor, the smaller or larger of the two ratios. The smaller one is wrong for the 300 by 200 case and the larger one is only right for some scale types. ImageView already knows the answer: mapping the drawable's intrinsic rectangle through getImageMatrix and shifting it by the padding gives the drawn rectangle. One helper can do this for both views and add the screen location, which also settles the coordinate mismatch in one place.

The matrix does not cover every case. With FIT_XY the drawable is stretched through its bounds and the matrix says nothing, and a drawable without an intrinsic size, such as a plain colour, fills the content area. In those cases, and when there is no drawable, the helper falls back to the view's area inside its padding. I use the intrinsic size rather than the drawable's current bounds, because bounds can be altered by whichever view last laid the drawable out.

Scaling has to change along with the measurements. The present ScaleAnimation has no pivot arguments, so it scales about the view's top left corner, and a picture that begins 179.5 pixels down would have that gap scaled too. Pivoting on the picture's own top left corner inside mIv keeps that corner fixed under the scale, so the existing translate, picture corner minus picture corner, stays correct. Both animations still end at factor 1 and offset 0, and the duration is untouched.

The click listeners are used by several screens, including the finance and todo details and the friend lists, and they keep working without any change there. A test should pin down the start values for a non-square thumbnail, a centre-cropped one, a padded one and a FIT_XY one, checking that the enlarged picture's rectangle under the first-frame transform equals the thumbnail's drawn rectangle. One more case should place the thumbnail in a window offset from the screen origin.

@@ -3,14 +3,16 @@
  * thumbnail's position and size. Two shared static click listeners open it, one for a plain
  * ImageView and one for an ImageProgressView, and only once the image has loaded. show sizes the
  * container and the square image from the screen before the window appears. The show listener then
- * measures both views and runs a 200 ms scale-and-move animation back to the final place. Tapping
- * the container closes the dialog.
+ * measures where the picture is drawn in both views and runs a 200 ms scale-and-move animation
+ * back to the final place. Tapping the container closes the dialog.
  */
 package com.drarivex.android.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 	private float mIvHeight;
 	private float mIvX;
 	private float mIvY;
+	// Top left corner of the enlarged picture, relative to mIv.
+	private float mPivotX;
+	private float mPivotY;
 
 	private float mFromIvWidth;
 	private float mFromIvHeight;
@@ -48,13 +53,15 @@
 		public void onShow(DialogInterface dialog) {
 			initSize();
 			AnimationSet animSet = new AnimationSet(true);
-			// Starts at the thumbnail-to-enlarged size ratio and grows to 1. For example, a
-			// 200-pixel thumbnail against a 1077-pixel square starts at about 0.19.
+			// Starts at the thumbnail-to-enlarged picture ratio and grows to 1. For example, a
+			// picture 200 pixels wide in the thumbnail and 1077 enlarged starts at about 0.19.
 			ScaleAnimation s = new ScaleAnimation(
 					mFromIvWidth / mIvWidth,
 					1,
 					mFromIvHeight / mIvHeight,
-					1);
+					1,
+					mPivotX,
+					mPivotY);
 			TranslateAnimation t = new TranslateAnimation(
 					mFromIvX - mIvX,
 					0,
@@ -136,22 +143,47 @@
 	}
 
 	/**
-	 * Runs from the show listener, after layout, so getWidth and getHeight return real sizes
-	 * instead of 0.
+	 * Runs from the show listener, after layout, so the view sizes and image matrices are real.
 	 */
 	private void initSize() {
+		RectF from = getPictureRect(mFromIv);
+		mFromIvHeight = from.height();
+		mFromIvWidth = from.width();
+		mFromIvX = from.left;
+		mFromIvY = from.top;
+
+		RectF to = getPictureRect(mIv);
+		mIvHeight = to.height();
+		mIvWidth = to.width();
+		mIvX = to.left;
+		mIvY = to.top;
+
 		int[] location = new int[2];
-		mFromIvHeight = mFromIv.getHeight();
-		mFromIvWidth = mFromIv.getWidth();
-		mFromIv.getLocationInWindow(location);
-		mFromIvX = location[0];
-		mFromIvY = location[1];
-
-		mIvHeight = mIv.getHeight();
-		mIvWidth = mIv.getWidth();
 		mIv.getLocationOnScreen(location);
-		mIvX = location[0];
-		mIvY = location[1];
+		mPivotX = mIvX - location[0];
+		mPivotY = mIvY - location[1];
+	}
+
+	/**
+	 * Returns the on-screen rectangle the picture is drawn in, including any part the view crops.
+	 */
+	private static RectF getPictureRect(ImageView iv) {
+		RectF rect = new RectF();
+		Drawable d = iv.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| iv.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// The image matrix is not used here, the drawable fills the area inside the padding.
+			rect.set(0, 0,
+					iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight(),
+					iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom());
+		} else {
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			iv.getImageMatrix().mapRect(rect);
+		}
+		int[] location = new int[2];
+		iv.getLocationOnScreen(location);
+		rect.offset(location[0] + iv.getPaddingLeft(), location[1] + iv.getPaddingTop());
+		return rect;
 	}
 
 	@Override
